A goods item can carry both a reward and a coupon, but the item only ever describes one of them. As soon as the reward is non-empty, the label, background and text color all go to the reward, and nothing says that a coupon exists as well. Shoppers then miss a discount they could use. A list row should be able to find out that an item has both, and to show the coupon as a second tag with its usual wording and colors. Rows that show the single reward-or-coupon tag must look exactly as they do today.

The item treats reward and coupon as alternatives. returnRewardOrCouponPrice, returnRewardOrCouponPriceBg and returnRewardOrCouponPriceTextColor each ask isShowReward and return either the reward side or the coupon side. That is right for a single tag, because text and colors always belong together. The cost is that the coupon can only be reached through the else side of those methods, so a non-empty reward makes the coupon wording and colors unreachable.

Take reward "5" and couponPrice "10". Today the label is 礼金5元, the background is R.color.color_FFF1C9 and the text color is R.color.color_CC7705. isRewardOrCouponPrice returns true, but it returns true for a reward alone as well, so it cannot tell a row that there is a second thing to show. A layout that wanted the coupon too would have to test couponPrice itself, rebuild the 元券 text and repeat the two color ids.

The obvious alternative is to let returnRewardOrCouponPrice return both texts when both are present. I decide against it, because the method feeds one tag with one background and one text color. A joined string would put coupon wording on the reward background, and it would change what existing rows display. The item binding already calls the label, the background and isRewardOrCouponPrice, so their results have to stay as they are.

A parameter that selects the side, with a default value, would also be compact, but the binding is Java and calls these methods without arguments. A Kotlin default does not give Java a no-argument overload unless the method is annotated for it, and a bare boolean in a layout expression reads poorly. Separate no-argument methods match the way this class already serves its layout, so I add returnCouponPrice, returnCouponPriceBg and returnCouponPriceTextColor for the coupon alone.

Once those exist, the else sides of the three combined methods should call them instead of keeping their own literals. Otherwise the coupon wording and colors would live in two places, and a later color change could leave the single tag and the second tag looking different. With the delegation, the coupon side is defined once and the combined methods keep only the choice between the two sides.

The row also needs to know when to draw the second tag. I add isShowCoupon, which mirrors isShowReward by testing couponPrice with isNullOrEmpty, and isShowRewardAndCoupon, which requires both. The second one is the condition for the extra tag. Using isShowCoupon for that purpose would be a mistake: an item with only a coupon already shows it in the main tag, and the same coupon would then appear twice. I want the comments to say this, since the two names are close.

With the two predicates in place, isRewardOrCouponPrice can be written as isShowReward() || isShowCoupon(). This is the same condition as the negated conjunction there now: it is false only when both strings are null or empty. The gain is that the either and the both questions rest on the same two checks and cannot drift apart.

For reward "5" and couponPrice "10", the main tag still gives 礼金5元 with the same two color ids. In addition, isShowRewardAndCoupon returns true, returnCouponPrice gives 10元券, and the coupon color methods give R.color.color_FFF0F0 and R.color.color_EC4343. For reward "" and couponPrice "10", the main tag gives 10元券 as before and isShowRewardAndCoupon is false, so no second tag appears. For reward "5" and a null couponPrice it is false too.

One edge needs care. returnCouponPrice interpolates couponPrice as it stands, so a null value gives null元券. That is what the combined label already gives when neither value is present, and I keep it, because returning something else would alter an existing result. The comment on returnCouponPrice therefore tells the caller to check first. A couponPrice of "0" counts as present, in line with how isRewardOrCouponPrice judges it today. Whether the server ever sends "0" for an item without a coupon still has to be checked before a layout relies on the second tag.

A test should go through the four combinations of reward and couponPrice being present or empty, and pin both predicates, the main label and the main colors for each. It should also assert that for a coupon-only item the main tag and the coupon methods return equal text and color ids, since that is what the delegation guarantees. The header comment has to mention the second tag, because it currently presents the reward-wins rule as the whole story. Drawing the tag is layout work that follows separately; until then, existing rows look the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one subsidised goods item as nullable strings and turns them into display labels and color
- * resource ids. A non-empty reward wins over the coupon: the label, background and text color
- * methods all branch on isShowReward, so they always pick the same side. getAvatar reads up to
- * three avatar URLs by position.
+ * resource ids. A non-empty reward wins over the coupon in the main tag: its label, background and
+ * text color methods all branch on isShowReward, so they always pick the same side. When an item
+ * has both, isShowRewardAndCoupon is true and the returnCouponPrice methods describe the coupon as
+ * a second tag. getAvatar reads up to three avatar URLs by position.
  */
 package com.ixsafen.android.home.bean
 
@@ -37,6 +38,22 @@
         return !reward.isNullOrEmpty()
     }
 
+    /**
+     * True when there is a coupon at all. The main tag may already show it, so use
+     * isShowRewardAndCoupon to decide on a second tag.
+     */
+    fun isShowCoupon(): Boolean {
+        return !couponPrice.isNullOrEmpty()
+    }
+
+    /**
+     * True when the item has both a reward and a coupon, so that the main tag shows the reward and
+     * the coupon needs a tag of its own; for example reward "5" with couponPrice "10".
+     */
+    fun isShowRewardAndCoupon(): Boolean {
+        return isShowReward() && isShowCoupon()
+    }
+
     fun isShowSecKillIcon(): Boolean {
         return !secKillIcon.isNullOrEmpty()
     }
@@ -51,7 +68,7 @@
                 "礼金${reward}元"
             }
             else -> {
-                "${couponPrice}元券"
+                returnCouponPrice()
             }
         }
     }
@@ -62,20 +79,43 @@
                 R.color.color_FFF1C9
             }
             else -> {
-                R.color.color_FFF0F0
+                returnCouponPriceBg()
             }
         }
     }
 
     fun returnRewardOrCouponPriceTextColor(): Int {
-        return if (isShowReward()) R.color.color_CC7705 else R.color.color_EC4343
+        return if (isShowReward()) R.color.color_CC7705 else returnCouponPriceTextColor()
+    }
+
+    /**
+     * The coupon label on its own, whatever the reward is; for example couponPrice "10" gives
+     * 10元券. Check isShowCoupon or isShowRewardAndCoupon first, because couponPrice is
+     * interpolated as it is, even when null.
+     */
+    fun returnCouponPrice(): String {
+        return "${couponPrice}元券"
+    }
+
+    /**
+     * Background of a coupon tag, whatever the reward is.
+     */
+    fun returnCouponPriceBg(): Int {
+        return R.color.color_FFF0F0
+    }
+
+    /**
+     * Text color of a coupon tag, whatever the reward is.
+     */
+    fun returnCouponPriceTextColor(): Int {
+        return R.color.color_EC4343
     }
 
     /**
      * True when at least one of reward or couponPrice is non-empty.
      */
     fun isRewardOrCouponPrice(): Boolean {
-        return !(reward.isNullOrEmpty() && couponPrice.isNullOrEmpty())
+        return isShowReward() || isShowCoupon()
     }
 
     /**
